Confirming "Delete all call logs?" empties the current tab's rows, but the tab never switches to its empty state. The delete icon stays visible and the "no calls" view stays hidden, leaving a blank list until something reloads. After a delete-all, the tab should show its empty state at once.

In deleteAll, each positive-button handler removes records through CallRecordDaoManager. It then clears one in-memory list and hands it to the matching adapter. For the missed tab that is listData2 and missAdapter; for the all tab it is listData and adapter. The comment there says plainly that it skips a reload, so the visibility of the empty view and the delete icon is left as it was. Before the dialog opens, that tab had rows, so iv_del is VISIBLE, its RecyclerView is VISIBLE and its empty view is GONE. All three stay that way. The user sees an empty list with the delete icon still offered. Tapping it again brings up a dialog that has nothing left to delete. The correct state only appears after the next onVisibleChanged, EventBus or tab-tap reload.

I want the confirm handlers to put the tab into the same state that the empty-result branch of getAllCallRecord produces. For type 3 that means iv_del GONE, ll_no_missed_call_view VISIBLE and recent_missListView GONE. For the other type it means iv_del GONE, ll_no_call_log_view VISIBLE and recent_listView GONE. One alternative is to call getAllCallRecord(type) after the delete. That would work, but it queries the database on an IO thread for a result we already know is empty, and the screen would only update after that round trip. Setting the views directly keeps the update immediate and keeps the current handler structure.

The all-tab delete removes every record, including missed ones, but only listData is touched here. The missed list is hidden while this tab is current, and switching to ll_missed reloads it, so nothing stale shows there. The dialog's dismissal and the negative button stay as they are. A test should open the missed tab with rows, confirm delete-all, and check that iv_del is GONE and ll_no_missed_call_view is VISIBLE. It should do the same for the all tab with ll_no_call_log_view.

For example, take the missed tab with four records. Today, confirming leaves listData2 empty and iv_del VISIBLE, with recent_missListView VISIBLE but showing no rows. With the change, iv_del is GONE, recent_missListView is GONE and ll_no_missed_call_view is VISIBLE. The all tab behaves the same way, using its own views.

@@ -445,10 +445,13 @@
                             CallRecordDaoManager.getInstance().detelAllCallRecordForType(5);
 
                             // Empties the in-memory list and adapter directly instead of
-                            // reloading, so the visibility of the empty view and delete icon is
-                            // left as it was.
+                            // reloading, and switches the tab to its empty state the same way an
+                            // empty type 3 result does.
                             listData2.clear();
                             missAdapter.set(listData2);
+                            iv_del.setVisibility(View.GONE);
+                            ll_no_missed_call_view.setVisibility(View.VISIBLE);
+                            recent_missListView.setVisibility(View.GONE);
                         }
                     })
                     .setNegativeButton(getResources().getString(R.string.callrecord_cancel), new View.OnClickListener() {
@@ -469,11 +472,14 @@
                         @Override
                         public void onClick(View v) {
                             // Removes all stored records regardless of type; only listData is
-                            // cleared in memory.
+                            // cleared in memory, and the type 0 tab switches to its empty state.
                             CallRecordDaoManager.getInstance().detelAllCallRecord();
 
                             listData.clear();
                             adapter.set(listData);
+                            iv_del.setVisibility(View.GONE);
+                            ll_no_call_log_view.setVisibility(View.VISIBLE);
+                            recent_listView.setVisibility(View.GONE);
                         }
                     })
                     .setNegativeButton(getResources().getString(R.string.callrecord_cancel), new View.OnClickListener() {
